After a successful login, the ID-and-password panel stays locked. Its fields and buttons are still disabled, and the pending flag is never cleared. If the panel is shown again later, for example after a logout, taps on login do nothing and the user cannot type. A successful login should leave the panel ready for the next time it is opened.

When login is tapped with a valid ID, the click handler sets `_loginPending` to true and calls `SetClickAble(false)`, which disables all three buttons and both text fields. Only one event touches that state afterwards in `Update`. `ET_OnWrongResponseCode` with a matching `_requestID` clears `_loginPending`, re-enables the controls and hides the spinner. `ET_OnLogin` only calls `Show(false)` and `HideSoftKeyboard()`, and its comment says outright that the controls and `_loginPending` are left as they are. So a successful login leaves the controller locked for as long as it lives.

The panel is built once and reused. It can be shown again from the login-start or smart-login panels, and the entry controller keeps it until `Destroy`. When that happens, the `if(_loginPending == false)` guard swallows every login tap, and the fields are disabled so nothing can be typed. The cancel button is disabled too, so the user cannot even back out. The forget panel probably calls `SetClickAble(true)` on this controller, but that path is unreachable here because the forgot button is locked as well. Even if it were reached, it would not clear `_loginPending`.

I considered resetting the state when the panel is shown, in the empty `OnShow`. That depends on when the base class calls it, which I would still have to check. It could also run while a request is in flight. The cause is simply that the success event does not end the request the way the failure event does, so I end it there. The failure branch already holds the exact unlock sequence, so I move it into one private helper and call it from both branches. This keeps the two paths from drifting apart, and the failure branch keeps its order: clear the flag, enable the controls, hide the spinner.

I do not compare `requestID` in the `ET_OnLogin` branch. The branch never did, and the panel hides there anyway. A login raised from elsewhere should also leave this panel usable, not frozen. Re-enabling the controls while the panel is hidden does no harm, and neither does hiding a spinner that may still be up if no end-loading event arrived. The comment on `_loginPending` says it is cleared "only" on a matching wrong-response event. That becomes false, so I update it, along with the comment in the `ET_OnLogin` branch.

Take the ID "abc123" with any password. Today, tapping login sets `_loginPending` to true, and `ET_OnLogin` hides the panel with `_loginPending` still true and every control disabled. Showing the panel again leaves it dead. With the change, the same success leaves `_loginPending` false and the controls enabled, so the next tap sends a new request. The failure path, a wrong-response event whose ID matches `_requestID`, behaves exactly as before. A test should pin both cases down: after a success, login taps go through again, and after a failure for a different request ID, the panel stays locked.

@@ -62,8 +62,9 @@
 	 */
 	public boolean _isStart = false;
 	/**
-	 * Blocks repeat login taps while a request is in flight. It is set on submit and cleared only
-	 * when an ET_OnWrongResponseCode event with the matching request ID arrives.
+	 * Blocks repeat login taps while a request is in flight. It is set on submit and cleared when
+	 * an ET_OnWrongResponseCode event with the matching request ID arrives or when ET_OnLogin
+	 * reports a successful login.
 	 */
 	private boolean _loginPending = false;
 	
@@ -226,17 +227,27 @@
 		else if(eventType.toString().equals("ET_OnEndLoadingProcess") ) EndLoading ();
 		else if(eventType.toString().equals("ET_OnLogin")) 		
 		{
-			// A successful login hides the panel and the keyboard. It leaves the controls disabled
-			// and _loginPending as they are.
+			// A successful login hides the panel and the keyboard, and unlocks the form so that it
+			// works again the next time the panel is shown (for example after a logout).
 			Show (false);
 			HideSoftKeyboard();
+			UnlockLoginForm ();
 		} else if(eventType.toString().equals ("ET_OnWrongResponseCode") ){
 			if( _requestID == requestID ) {
-				_loginPending=false;
-				SetClickAble (true);
-				EndLoading ();
+				UnlockLoginForm ();
 			}
 		}
+	}
+	
+	/**
+	 * Ends the in-flight login state: clears _loginPending, re-enables the controls and hides the
+	 * spinner.
+	 */
+	private void UnlockLoginForm ()
+	{
+		_loginPending = false;
+		SetClickAble (true);
+		EndLoading ();
 	}
 		
 	@Override
